When a coupon notice arrives while the coupon dialog is still open, its text overwrites the previous one, so a user who has not read the first notice never learns of it.

Notices that arrive while the dialog is open should all stay readable, newest first, with the title saying how many there are once there is more than one. An exact repeat should not be listed twice, and a long run should be cut after the five newest. "Have a look" still opens the newest notice's target. Once the dialog has closed, the next notice starts afresh. A single notice looks as it does today.

The shared coupon dialog is created by the first call to showCouponNotify and reused for as long as the dialog field is set. On every call, whether the dialog is new or not, showCouponMessage receives only the message of that call and hands it to dialog.setMessage. Nothing remembers what was displayed before. If the dialog is still on screen, the earlier text is simply gone, and the user gets no hint that it was ever there.

Take two calls in a row with nobody touching the dialog: first "Shop A: 10 off", then "Shop B: 5 off". Under the present lines the dialog ends up reading "Shop B: 5 off" under the plain title. With the new lines the second call yields "Shop B: 5 off", a line break, then "Shop A: 10 off", and the title becomes the usual coupon title followed by " (2)". The first call alone still gives its own text and the plain title, exactly as it does now.

The obvious alternative is a queue: hold the second notice back and show it once the first has been closed. That needs a reliable signal that the dialog went away. The buttons are handled by CouponDismissListener and CouponLookListener, which dismiss the dialog and set the field to null, so the queue would have to be driven from those classes, and a dialog closed some other way would leave it stuck. It would also make the user click through a chain of dialogs. Listing the texts together needs only what this helper already does with the dialog, so I prefer that.

The helper therefore keeps a LinkedList of the messages that belong to the dialog currently on screen. The important question is when that list ends. If the field is null, either no dialog has been created yet or one of the two listeners has closed it, and any notices it held count as read. If the field is set but isShowing returns false, the dialog was closed without going through those listeners, probably with the back key, and its notices count as read too. rememberMessage clears the list in both cases before adding the new text. For that reason it has to run before the null check that creates a new dialog and before anything is shown; otherwise it would be judging the wrong state.

The back key case also explains why the title can no longer be set only on creation. Suppose the dialog reached " (2)", was closed that way, and is then reused for one new notice. If the title were written only for a new dialog, the old count would stay above a single message. So the title is now written on every call, along with the message and the positive button, and only the cancel button remains a one-time setup. I take the title string from the passed context, as the present code does, and not from mContext, since the top activity is meant for the look button's listener and might be missing.

Repeats deserve some thought. The same notice may well be delivered twice, and two identical lines tell the user nothing. Removing an equal text before putting the new one first means a repeat moves to the top and does not raise the count. I compare the text and not the shop address, because one shop can send two different notices, and treating them as one would bring back the very loss I am trying to fix. The price is that two shops sending word-for-word the same text share one line, which is acceptable because the user could not tell those lines apart anyway.

The look button can lead to only one place. It keeps getting the shopUrl of the current call, which is the newest notice, and this is why the newest text goes on top: the line the user reads first is the one the button opens. Opening a window for every listed shop would be a much bigger surprise than the present behaviour, so I leave that alone. The couponCode comment on showCouponMessage now says which notice the value belongs to, since the message beside it may cover several.

A dialog left open for a long time could collect a lot of text, so the body needs a limit. MAX_LISTED_MESSAGES is five. With six different texts pending, the body holds the five newest and a final line of "...", while the title says " (6)", so the user can tell that something was left out. With exactly five there is no trailing line, because the loop ends before the limit check is reached again. I write the count as a bare number in brackets so that it needs no new translated string.

For a single message buildNotifyMessage returns the very object that was passed in, so even an odd value reaches setMessage as it does today. Only when several are joined would a null message show up as the word null. MainActivity passes the text of an event, which probably always has content, so I do not add handling for that.

Callers are unaffected at the source level: showCouponNotify keeps its signature, and the dialog field stays where the listeners expect it. The one thing I still want to check on a device is that CommonDialog redraws its title when setTitle is called while it is visible. The present code already relies on that for the message, so I expect the title to behave likewise.

Tests should pin down the transitions more than the wording. One notice gives the plain title and its own text; a second, different one gives both texts with the newest first and a count of two; a repeat of the older text swaps the order and leaves the count at two. A sixth text brings in the trailing "...". Finally, a notice after a button press, and one after the dialog was closed while the field is still set, must each appear alone under the plain title.

@@ -1,9 +1,9 @@
 /*
  * Dialogs for coupon notices. A lazily created singleton keeps one shared notice dialog in its
  * dialog field. CouponDismissListener and CouponLookListener dismiss that dialog and set the field
- * to null, so the next notice builds a fresh one. While the dialog exists, later notices only
- * replace its message and its "have a look" target. The two static methods build independent
- * one-off dialogs and never touch the shared field.
+ * to null, so the next notice builds a fresh one. Notices that arrive while the dialog is visible
+ * are listed together in it, newest first, and its "have a look" target is that of the newest.
+ * The two static methods build independent one-off dialogs and never touch the shared field.
  */
 package com.uc.searchbox.theme;
 
@@ -14,6 +14,8 @@
 import com.uc.searchbox.baselib.util2.AppVersion;
 import com.uc.searchbox.commonui.dialog.CommonDialog;
 import com.uc.searchbox.skin.MultiWindowManager;
+
+import java.util.LinkedList;
 
 public class CouponDialogHelper {
     private static CouponDialogHelper instance;
@@ -30,21 +32,27 @@
     }
     
     CommonDialog dialog;
+
+    /** Most messages written out in the dialog; older ones are only counted in the title. */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /** Messages that arrived since the dialog was opened, newest first. */
+    private final LinkedList<String> openMessages = new LinkedList<String>();
     
     public void showCouponNotify(Context context, String shopUrl, String message){
     	// The current top activity, not the passed context, is given to the look button's
     	// listener.
     	Activity mContext = AppVersion.getTopActivity();
-    	// Title and cancel button are set only when the dialog is created. Every call refreshes
-    	// the message and the positive button.
+    	// Must run first: it looks at whether the previous dialog is still open.
+    	rememberMessage(message);
+    	// The cancel button is set only when the dialog is created. Every call refreshes the
+    	// title, the message and the positive button.
     	if (dialog == null) {
     		dialog = new CommonDialog(context);
-    		dialog.setTitle(context.getResources().getString(R.string.coupon_notify_title));
     		dialog.setCancelButton(R.string.coupon_remind_know, new CouponDismissListener(this));
-    		showCouponMessage(mContext, message, shopUrl);
-    	}else {
-    		showCouponMessage(mContext, message, shopUrl);
     	}
+    	dialog.setTitle(buildNotifyTitle(context));
+    	showCouponMessage(mContext, buildNotifyMessage(), shopUrl);
 
 		// Calling again while the dialog is visible updates its content without showing it a
 		// second time.
@@ -55,8 +63,8 @@
     /**
      * 提示信息
      * @param context
-     * @param message
-     * @param couponCode
+     * @param message the whole dialog text, which may cover several notices
+     * @param couponCode the "have a look" target of the newest notice
      */
     private void showCouponMessage(Context context, String message, String couponCode) {
     	dialog.setMessage(message);
@@ -64,6 +72,46 @@
 				new CouponLookListener(this, couponCode, context));
 		
 	}
+
+    /**
+     * Puts the message on top of the open ones. Messages of a dialog that is no longer visible
+     * count as read and are dropped first. A text that is already listed moves to the top.
+     */
+    private void rememberMessage(String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            openMessages.clear();
+        }
+        openMessages.remove(message);
+        openMessages.addFirst(message);
+    }
+
+    private String buildNotifyTitle(Context context) {
+        String title = context.getResources().getString(R.string.coupon_notify_title);
+        if (openMessages.size() > 1) {
+            title = title + " (" + openMessages.size() + ")";
+        }
+        return title;
+    }
+
+    private String buildNotifyMessage() {
+        if (openMessages.size() == 1) {
+            return openMessages.getFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String message : openMessages) {
+            if (listed == MAX_LISTED_MESSAGES) {
+                text.append("\n...");
+                break;
+            }
+            if (listed > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+            listed++;
+        }
+        return text.toString();
+    }
 
     /**
      * The value passed as couponCode is opened directly as a URI in a new window through
